The particle-provider registration repeats the same cast-and-get wrapping on nine lines, and the comment explaining why that cast is safe sits above only the first of them. Registering another loosely typed particle should take one plain line, with the cast explained once.

Right now `registerParticles` handles BLUE, HINAS, FIRE, BLUE_GREEN, RED, RED2, RED3, HIT and BLUE2 the same way. Each call writes `(SimpleParticleType) ModParticleTypes.X.get()` inline, because those fields are declared with the wildcard ParticleType. The comment above the first call explains the cast for all nine. The same unchecked conversion is copied nine times, and the comment is only loosely tied to the lines it covers. Anyone adding a tenth type has to copy the cast again, and it is easy to get the parentheses or the `.get()` wrong.

I want one small private static helper that takes the supplier and returns the value cast to SimpleParticleType. The nine calls then read `simpleType(ModParticleTypes.BLUE)`. The helper's parameter is `Supplier<? extends ParticleType<?>>` from java.util.function rather than Forge's RegistryObject. A RegistryObject is a Supplier of its own type, so any field declared as a RegistryObject of some ParticleType fits. That holds whether the type argument is the bare wildcard or a concrete ParticleType. The justifying comment moves onto the helper, so the explanation lives next to the only cast. I leave the four fields already typed as SimpleParticleType unchanged. They need no cast, and sending them through the helper would only add a pointless conversion.

Behaviour does not change. `get()` is still called inside the event handler, at the same point and in the same order, and a wrong supplier still throws ClassCastException, now from inside the helper. For example, `ModParticleTypes.BLUE` today yields the registered SimpleParticleType through the inline cast, and it is paired with `BlueParticle::provider`. Afterwards `simpleType(ModParticleTypes.BLUE)` returns that same instance, and it is paired with the same factory. If a supplier such as HIT's were later changed to build a different ParticleType, the exception type stays the same. The stack trace would show the helper as the failing frame.

The change needs two new imports, `java.util.function.Supplier` and `net.minecraft.core.particles.ParticleType`. A client-side check should confirm that all thirteen particle types still render with their sprites. It should also confirm that registration order is unaffected.

@@ -7,6 +7,9 @@
  */
 package net.dalravan.bluearchivescraft.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -31,18 +34,15 @@
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // The cast is needed because BLUE through BLUE2 are declared as the wildcard ParticleType.
-        // It succeeds since their suppliers build SimpleParticleType, and it would throw
-        // ClassCastException if one of those suppliers were changed to build another type.
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.BLUE.get(), BlueParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.HINAS.get(), HinasParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.FIRE.get(), FireParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.BLUE_GREEN.get(), BlueGreenParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.RED.get(), RedParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.RED2.get(), Red2Particle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.RED3.get(), Red3Particle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.HIT.get(), HitParticle::provider);
-        event.registerSpriteSet((SimpleParticleType) ModParticleTypes.BLUE2.get(), Blue2Particle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.BLUE), BlueParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.HINAS), HinasParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.FIRE), FireParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.BLUE_GREEN), BlueGreenParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.RED), RedParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.RED2), Red2Particle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.RED3), Red3Particle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.HIT), HitParticle::provider);
+        event.registerSpriteSet(simpleType(ModParticleTypes.BLUE2), Blue2Particle::provider);
         // These four fields are already typed as SimpleParticleType, so no cast is needed. Their
         // factories are constructor references to nested provider classes rather than static
         // provider methods.
@@ -52,4 +52,11 @@
         event.registerSpriteSet(ModParticleTypes.MIKA_LIGHT_PARTICLE.get(), MikaLightParticle.Provider::new);
 
     }
+
+    // The cast is needed because BLUE through BLUE2 are declared as the wildcard ParticleType.
+    // It succeeds since their suppliers build SimpleParticleType, and it would throw
+    // ClassCastException if one of those suppliers were changed to build another type.
+    private static SimpleParticleType simpleType(Supplier<? extends ParticleType<?>> type) {
+        return (SimpleParticleType) type.get();
+    }
 }
